The creator only turns slotList entries of type "Slot" into elements. The type name is hard-coded in both the initial build and the update path, so it cannot be reused for a SwAllocation whose slotList holds a different MO type. The type should be settable through a "slotType" property and default to Slot, so existing configurations behave as before.

Today the literal "Slot" decides everything in two places. In createInstances, only slotList entries whose getType() equals "Slot" get an element. In updateSwAllocation, children are recognised through child.getMO("Slot"), and new entries are created only when slot.getType() equals "Slot". A creator configured for some other slot-like MO type would build nothing. If only the type test before createSlotElement were loosened, it would be worse: new entries would be added on every update but never matched against existing children, so duplicates would pile up.

The creator already receives a Properties object in its constructor. The natural source for the option is p.getProperty("slotType"), read once into a field, m_slotType, that starts as "Slot". A blank or missing value keeps that default, and a set value is trimmed. I store it in a field instead of reading getProperties() at every call, because the constructor's Properties parameter is certainly typed as Properties, which I cannot be sure of for getProperties(). Every use of the literal as an MO type then switches to m_slotType: the type test in createInstances, the three getMO lookups in updateSwAllocation (now one local slotMO), and the type test before createSlotElement. getMO on the composite is probably keyed by MO type, just as getMO("SwAllocation") is used on the parent. So looking up the configured type keeps children and slotList entries matched by equals as before. The Fan branch and the log texts stay as they are.

With no slotType property, nothing changes. For a slotList [S1 of type Slot, B1 of type Board], the current lines give one element for S1, and so do the new lines. With slotType=Board, the current lines still give only S1. The new lines give only B1, and a later slotList [B2] removes the B1 child and adds B2 rather than ignoring both. A p of null leaves the default in place.

A test should pin down three things: the default still picks Slot entries, a configured type is honoured in both createInstances and an attributesChanged update without duplicating children, and a blank property value falls back to Slot. The comments that speak of a Slot child or of entries not exactly Slot need wording that refers to the configured type.

@@ -39,6 +39,11 @@
 	 * registrations; an MO is added only when its DN is new to parentElements.
 	 */
 	private Vector m_subscribedAllocations = new Vector();
+	/**
+	 * MO type in slotList that gets an element, taken from the "slotType" property; Slot when
+	 * the property is missing or blank.
+	 */
+	private String m_slotType = "Slot";
 
 	/**
 	 * Construct an instance.
@@ -47,6 +52,12 @@
 	 */
 	public SlotElementCreator(Properties p) {
 		super(p);
+		if (p != null) {
+			String type = p.getProperty("slotType");
+			if (type != null && type.trim().length() > 0) {
+				m_slotType = type.trim();
+			}
+		}
 	}
 
 	public void dispose() {
@@ -108,13 +119,13 @@
 		// create an element for each slot MO.
 		while (index < slotList.length) {
 
-			// only create slots
+			// only create slots of the configured type
 			if (slotList[index].getType().equals(
-					"Slot")) {
+					m_slotType)) {
 
 				EmasViewElementInterface newElement = null;
 				// A failure for one slot is logged and the loop goes on with the next entry;
-				// entries whose type is not exactly Slot never reach here.
+				// entries whose type is not exactly the configured slot type never reach here.
 				try {
 
 					newElement = createSlotElement(slotList[index]);
@@ -177,16 +188,18 @@
 				synchronized (swa.getModel()) {
 					AbstractViewElement[] children = swa.getChildren();
 					Vector slots = new Vector(Arrays.asList(slotList));
-					// Children are matched by equals against a working copy of slotList: a Slot
-					// child found there is kept and struck from the copy, one not found is removed
-					// and deleted, and a child without a Slot MO only strikes its Fan MO. For
+					// Children are matched by equals against a working copy of slotList: a child
+					// holding an MO of the configured slot type and found there is kept and struck
+					// from the copy, one not found is removed and deleted, and a child without
+					// such an MO only strikes its Fan MO. For
 					// example, slotList [S1, S2, F1] with children for S1, S3 and F1 removes S3
 					// and leaves S2 to be created.
 					for (int i = 0; i < children.length; i++) {
 						EmasViewElement child = (EmasViewElement) children[i];
-						if (child.getMO("Slot") != null) {
-							if (slots.contains(child.getMO("Slot"))) {
-								slots.remove(child.getMO("Slot"));
+						MOProxy slotMO = child.getMO(m_slotType);
+						if (slotMO != null) {
+							if (slots.contains(slotMO)) {
+								slots.remove(slotMO);
 							} else {
 								swa.removeChild((AbstractViewElement)child);
 								deleteElement(child);
@@ -202,7 +215,7 @@
 							.toArray(new MOProxy[0]);
 					for (int i = 0; i < newSlots.length; i++) {
 						MOProxy slot = newSlots[i];
-						if (slot.getType().equals("Slot")) {
+						if (slot.getType().equals(m_slotType)) {
 							EmasViewElementInterface newElement = createSlotElement(slot);
 							if (newElement != null) {
 								swa.addChild((AbstractViewElement)newElement);
